The class that sets up the analyse-calculate-development-times namespace is harder to maintain than it should be. Its symbol and metadata constants are declared with a type too general to say what they hold, so load casts them back, and a wrong value would only fail there, halfway through. The namespace name is spelled out twice, so the two could drift apart. load also runs every stage inline. Please give the constants accurate types, state each namespace name once, and make load read as its sequence of stages. Initialization order, results and exceptions must stay as they are.

This class has one job: when the JVM initializes it, it enters a Clojure namespace, runs that namespace's loading function and setup transaction, and installs analyse with its metadata. The job is done correctly today. What bothers me is how much of its correctness rests on details that neither the Java compiler nor a quick read can confirm, so I want to restructure it without altering what it does.

The first weakness is the field types. NS_SYMBOL, CLOJURE_CORE_SYMBOL and ANALYSE_META are all declared as AFn. That is legal, because Clojure's symbols and persistent maps extend AFn, but it says nothing about their contents. load then casts NS_SYMBOL to Symbol before comparing it and has to cast ANALYSE_META to IPersistentMap before passing it to setMeta. The casts in initConstants throw information away and the casts in load recover it.

That has a concrete cost. Suppose someone assigns Symbol.intern(null, "clojure.core") to ANALYSE_META by mistake. Under the present declarations this compiles, since a Symbol is an AFn. At run time load enters the namespace, runs the loading function, runs the transaction, and only then hits a ClassCastException at the setMeta call. With ANALYSE_META declared as a map type, the same assignment is rejected by the compiler and never reaches a running JVM.

For the map I choose APersistentMap rather than the IPersistentMap interface. These fields are public, and some other class may read ANALYSE_META into an AFn variable. IPersistentMap does not extend AFn, so such a read would stop compiling. APersistentMap extends AFn and implements IPersistentMap, so it suits both setMeta and any such reader. RT.map is declared to return IPersistentMap, so one cast remains at the assignment, and it holds because the maps RT.map builds are APersistentMap subclasses. Symbol also extends AFn, so the two symbol fields narrow just as safely.

The narrowing does have two limits. Code that assigns a plain AFn expression to one of these fields from outside would no longer compile, though that would be an odd thing to do to values this class sets itself. And because a field's type is part of its compiled reference, any class that touches these fields has to be recompiled along with this one. An ordinary full build covers that, but I would still check for uses before merging.

The second weakness is the repeated name. The string ixravan.analysis.analyses.analyse-calculate-development-times appears once to build NS_SYMBOL and again to look up ANALYSE_VAR. The two must agree, yet nothing ties them together. If the second one lost its final s, in-ns would enter the right namespace while RT.var created the var in a different one ending in development-time. load would finish without complaint, and analyse would be missing from the namespace callers expect. With one private constant feeding both, any change to the name moves the symbol and the var together.

The same applies in a smaller way to clojure.core, which is written once for the in-ns var and once for the comparison symbol. I give it a constant too. Both constants are compile-time strings, so they are usable from the static block regardless of where they sit among the declarations, and they add no ordering concern to a class that already has one.

The third weakness is load itself. It holds four stages in one try block, and their order matters: the namespace must be entered first, and the metadata must be on the var before the root is bound. I move each stage into a small private method named for what it does, so that load becomes four calls in sequence. The remarks about the comparison and about setting metadata before the root move with the statements they explain.

I considered assigning the fields where they are declared and making them final, which would remove the dependency on initConstants running first. However, initConstants is public, and it could not assign final fields. Keeping it would leave an empty shell, and removing it could break a caller. The ordering rule is already stated at the static block, so I keep that design. I do correct the comment there: it names only three of the fields load depends on, while load also reads CLOJURE_CORE_SYMBOL and ANALYSE_META.

Exceptions need a little care. LockingTransaction.runInTransaction declares Exception, so the method holding the transaction declares it as well. The catch of Throwable stays in load and still passes everything to rethrow, so a checked exception from the transaction leaves load exactly as it does now, unwrapped. The only trace of the change in a failure is one more frame in the stack, which names the stage that failed.

Tracing the normal values through confirms the result is the same. NS_SYMBOL holds the long namespace name and CLOJURE_CORE_SYMBOL holds clojure.core. Today the cast comparison yields false, the negation yields true, and the transaction runs. With the fields typed as Symbol the same equals method is called on the same two values, so the transaction still runs. Likewise setMeta receives the same map object and bindRoot still follows it. I leave the contents of the metadata map alone, including its line and column numbers.

A test should initialize the class and check that analyse is bound in the namespace named by NS_SYMBOL, and that ANALYSE_VAR's namespace has that same name. It should also check that the var's metadata carries an arglists entry with the single vector step-timer, context, project, state. Those checks should pass before and after the work, which is what I want from a restructuring. The type improvement needs no run-time test, because the compiler enforces it.

@@ -8,10 +8,9 @@
  */
 package ixravan.analysis.analyses;
 
-import clojure.lang.AFn;
+import clojure.lang.APersistentMap;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -23,15 +22,19 @@
 import java.util.concurrent.Callable;
 
 public class analyse_calculate_development_times__init {
+    private static final String CLOJURE_CORE = "clojure.core";
+    // Names both the namespace that load enters and the one that holds the analyse var.
+    private static final String NS_NAME = "ixravan.analysis.analyses.analyse-calculate-development-times";
+
     public static Var IN_NS;
-    public static AFn NS_SYMBOL;
-    public static AFn CLOJURE_CORE_SYMBOL;
+    public static Symbol NS_SYMBOL;
+    public static Symbol CLOJURE_CORE_SYMBOL;
     public static Var ANALYSE_VAR;
-    public static AFn ANALYSE_META;
+    public static APersistentMap ANALYSE_META;
     
     static {
-        // Must run before load, which dereferences IN_NS, NS_SYMBOL and ANALYSE_VAR; they stay
-        // null until this call.
+        // Must run before load, whose stages read all five public fields; they stay null until
+        // this call.
         initConstants();
         // Pushes thread bindings for the current namespace and the class loader; in-ns inside load
         // can only change the namespace because of this binding.
@@ -48,35 +51,23 @@
     
     public static void load() {
         try {
-    	    ((IFn)IN_NS.getRawRoot()).invoke(NS_SYMBOL);
-    	
-            ((IFn)new analyse_calculate_development_times$loading__6814__auto____110462()).invoke();
-
-        	// With the symbols set in initConstants the two names differ, so the transaction runs.
-        	if (!((Symbol)NS_SYMBOL).equals(CLOJURE_CORE_SYMBOL)) {
-                LockingTransaction.runInTransaction(
-                		(Callable)new analyse_calculate_development_times$fn__110464() 
-        		);
-        	}
-        	
-            Var v = ANALYSE_VAR;
-            v.setMeta((IPersistentMap)ANALYSE_META);
-    	    // The metadata is set before the root, so by the time the function is reachable
-    	    // through the var it already carries its arglists.
-    	    v.bindRoot(new analyse_calculate_development_times$analyse());
+            enterNamespace();
+            runLoadingFunction();
+            runSetupTransaction();
+            bindAnalyse();
         } catch (Throwable t) {
     	    throw rethrow(t);
         }
     }
 
     public static void initConstants() {
-    	IN_NS       = (Var)RT.var("clojure.core", "in-ns");
-    	NS_SYMBOL   = (AFn)Symbol.intern(null, "ixravan.analysis.analyses.analyse-calculate-development-times");
+    	IN_NS       = RT.var(CLOJURE_CORE, "in-ns");
+    	NS_SYMBOL   = Symbol.intern(null, NS_NAME);
     	
-    	CLOJURE_CORE_SYMBOL = (AFn)Symbol.intern(null, "clojure.core");
-    	ANALYSE_VAR         = (Var)RT.var("ixravan.analysis.analyses.analyse-calculate-development-times","analyse");
+    	CLOJURE_CORE_SYMBOL = Symbol.intern(null, CLOJURE_CORE);
+    	ANALYSE_VAR         = RT.var(NS_NAME, "analyse");
     	
-    	ANALYSE_META = (AFn)RT.map(
+    	ANALYSE_META = (APersistentMap)RT.map(
     			       RT.keyword(null, "arglists"),
 		                    PersistentList.create(
     				            Arrays.asList(
@@ -96,6 +87,32 @@
             		    "ixravan/analysis/analyses/analyse_calculate_development_times.clj");
     }
     
+    // The four stages of load, in the order in which it runs them.
+
+    private static void enterNamespace() {
+        ((IFn)IN_NS.getRawRoot()).invoke(NS_SYMBOL);
+    }
+
+    private static void runLoadingFunction() {
+        ((IFn)new analyse_calculate_development_times$loading__6814__auto____110462()).invoke();
+    }
+
+    private static void runSetupTransaction() throws Exception {
+        // With the symbols set in initConstants the two names differ, so the transaction runs.
+        if (!NS_SYMBOL.equals(CLOJURE_CORE_SYMBOL)) {
+            LockingTransaction.runInTransaction(
+                    (Callable)new analyse_calculate_development_times$fn__110464()
+            );
+        }
+    }
+
+    private static void bindAnalyse() {
+        ANALYSE_VAR.setMeta(ANALYSE_META);
+        // The metadata is set before the root, so by the time the function is reachable
+        // through the var it already carries its arglists.
+        ANALYSE_VAR.bindRoot(new analyse_calculate_development_times$analyse());
+    }
+
     /**
      * The cast to T is unchecked and erases to Throwable, so t propagates unchanged, checked or
      * not, without wrapping; the RuntimeException return type only lets callers write throw
